When the Tapjoy SDK is already connected, initializing an adapter reports state but never prepares the placement named in the config's description, so its content is not requested. A fresh connection does both. Both routes should leave the adapter equally ready, with that placement also being the one later checks reuse. A placement the adapter already holds must be kept, and state must still be notified first.

The initialize method has two ways to succeed. If the SDK still has to connect, the onFinish callback notifies state 5, then sets the activity, creates a placement from listener.getDescription() and requests its content. If TapjoyBridge.isConnected() is already true, the method notifies state 5 and returns. The second route reports the same success but leaves the placement field untouched. The connection belongs to the SDK and the field belongs to the adapter, so a second adapter in the same process probably lands here. AdManager does construct adapters with new TapjoyAdapter(offerwall, null), so this is not an exotic case.

Take a config whose description is "wall_a" and a new adapter whose placement is null. With the SDK not yet connected, a successful connect ends with a placement named "wall_a" and its content requested. With the SDK connected, the present lines end with placement still null and nothing requested; the first content request has to wait for some later call. Under the new lines the connected route also ends with a "wall_a" placement and a request under way. With an empty description, both routes notify state and create nothing, as they do now.

I want the two routes to share one piece of code, so I move the callback's placement work into a private method, requestConfiguredPlacement, and call it from both. Copying the block into the early return would work today, but it would let the routes drift apart again. Dropping the early return and going through TapjoyBridge.initialize again is worse: it would repeat a connect that is already done, and it would make the connected route subject to the title check that it currently skips.

Order and ownership need care. State is still notified before any placement work. The connected route then creates a placement only if the field is null, because initialize may be called again on an adapter that already has one, and a state handler might run canHandle before notifyState returns. Replacing the placement there could throw away content already loading. The callback keeps its unconditional creation. The connected branch runs before the listener null check, so the shared method has to tolerate a null listener itself; otherwise a case that only notifies today would start to throw.

One consequence is visible to callers: after a connected initialize with a non-empty description, canHandle finds the description's placement instead of creating one named by the active id. That matches the fresh route and the field's rule that later calls reuse it, but the field comment credits the description's placement only to the init callback and needs rewording. A test should pin down that the connected route notifies state, then requests "wall_a" once; that a second initialize creates no new placement while one is held; and that an empty description requests nothing. The fresh route should keep its present sequence.

@@ -34,7 +34,7 @@
     private AtomicBoolean requested = new AtomicBoolean(false);
 
     /**
-     * Set either by the init callback, named by the description, or by canHandle, named by the
+     * Set either by initialize, named by the description, or by canHandle, named by the
      * active id, whichever runs first; later calls reuse it.
      */
     private TJPlacement placement;
@@ -48,6 +48,21 @@
         // 保存监听器的弱引用
         this.contextRef =  new WeakReference<>(config.getListener());
 		this.listener = config;
+	}
+
+	/**
+	 * Creates the placement named by the config's description and requests its content. When the
+	 * description is empty, no placement is made and the field is left for canHandle to set.
+	 */
+	private void requestConfiguredPlacement() {
+		if (listener == null || TextUtils.isEmpty(listener.getDescription())) {
+			return;
+		}
+		setTapjoyActivity();
+		placement = Tapjoy.getPlacement(listener.getDescription(), new TapjoyPlacementListener());
+		if (placement != null) {
+			placement.requestContent();
+		}
 	}
 
 	private void setTapjoyActivity() {
@@ -74,6 +89,11 @@
 		
 		if(TapjoyBridge.isConnected()) {
 		    notifyState(5);
+			// Nothing will call onFinish here, so the placement is prepared now. One that this
+			// adapter already holds is kept.
+			if (placement == null) {
+				requestConfiguredPlacement();
+			}
 			return;
 		}
 
@@ -91,15 +111,9 @@
 				new ResultListener(){	
                     @Override
 			        public void onFinish() {
-				        // State is notified first. When the description is empty, no placement is
-				        // made here and the field stays null until canHandle sets it.
+				        // State is notified first, then the placement is prepared.
 				        notifyState(5);
-						if (!TextUtils.isEmpty(listener.getDescription())) {
-							setTapjoyActivity(); 
-							placement = Tapjoy.getPlacement(listener.getDescription(), new TapjoyPlacementListener());
-							if(placement != null) 
-								placement.requestContent();
-						}
+						requestConfiguredPlacement();
 			        }
 
 
